Code that reads the first few pieces and then wants everything after them as a single range has no dependable way to get it. The limit must be chosen before iteration starts, and the public position field has already moved past a piece once hasNext has found it, so slicing from there silently loses text. Please add restStart(), which gives the index where unread text begins, or -1 when nothing is left, and nextRest(), which returns all of that text as one final piece and ends the iteration. Splitting through hasNext and next must keep its results.

The iterator hands out pieces one at a time, and the only way to have one piece swallow the remaining text is the limit, which belongs to the sequence. That works when the caller knows the number of pieces beforehand. It does not work when the decision depends on what the first pieces contain, such as a leading keyword that says whether the remainder is free text. I want the iterator itself to be able to stop splitting at that moment.

The tempting workaround is to read the public position field and slice from there. It is right only some of the time. When a match is found, computeNext stores the piece in nextRange and then sets position to start plus length, which is just beyond the delimiter. Once hasNext has triggered that computation, position describes the piece after the waiting one. A caller who checks hasNext first, which is the normal habit, loses a whole piece and its delimiter.

Take the text "a,b,c" with a comma finder and no limit. After one hasNext, the match has start 1 and length 1, so nextRange covers index 0 and position is 2. Nothing has been read yet, but slicing from position yields "b,c". With the new lines, rangeStart is 0 while that piece waits, restStart answers 0, and nextRest returns the range from 0 to 4, which is the full text.

If next is called once on the same text before nextRest, the state goes back to -1 and position is 2. No piece is waiting, so position really is the start of the unread text, and nextRest gives the range from 2 to 4. So there are two situations with two different sources for the answer, and the iterator knows from state which one applies. That is why the question belongs in this class rather than in each caller.

I keep the start of the waiting piece in its own field instead of recovering it from nextRange. The range object presumably knows its first index, but this class otherwise only constructs it and passes it on, and an int beside the other cursor fields is simpler. Moving the update of position into next would be the other way out. I reject that because position is public and other code may depend on when it changes today.

The new field has to be right wherever a piece is produced. In the match branch I record position just before it is overwritten. The two places that build the tail currently repeat the same pair of steps: construct the range from position to the last index and set searchIndex to -1. nextRest needs exactly those steps too, only with a start that may differ from position. One small private helper taking the start therefore serves all three, and it records rangeStart as well, so a waiting tail piece answers correctly too.

restStart must not disturb anything. If state is 1 it returns the recorded start. Otherwise a negative searchIndex means the last piece has gone out, and the answer is -1; in every other case it is position. It never calls the finder, so asking where the rest begins costs no search and cannot change which pieces follow. nextRest builds on it and likewise performs no search, since the remaining delimiters no longer matter.

Empty matches deserve a check, because there position and searchIndex differ. An empty match at index 0 of "abc" leaves position at 0 and searchIndex at 1, the extra step being there only to keep the search moving. The rest must start at position, otherwise the first character would vanish. After that empty piece is read, restStart gives 0 and nextRest covers 0 to 2. With the piece still waiting, the recorded start is 0 as well, so both routes agree.

A trailing delimiter is the other boundary. For "a,", once the first piece is read, position is 2, equal to the length of the text. nextRest then returns a range from 2 to 1, which is empty but still a piece, matching the empty tail that ordinary splitting produces there. I do not want to treat it as exhaustion: the field after the last comma exists, and restStart reports 2 rather than -1 for it.

Ending the iteration follows the existing convention. nextRest clears nextRange, puts state back to -1 and leaves searchIndex at -1, so the following computeNext reports exhaustion by itself. Calling nextRest when nothing is left goes through Exceptions.throwNoSuchElement, because an empty range would be indistinguishable from a genuine empty tail. The limit plays no part here: nextRest gives one final piece, so it cannot push the number of pieces above a positive limit that still had a piece to give.

Tests should pin "a,b,c" with nextRest called straight away, after hasNext, after next, and after next followed by hasNext; the first two must give the same range, and so must the last two. They should also cover the trailing delimiter, an empty match, a limit whose last piece is already waiting, and a second nextRest after the first, where restStart is -1 and the call fails. Plain hasNext and next loops, with and without a limit, should be compared against today's ranges, since the tail construction moves into the helper.

@@ -3,7 +3,8 @@
  * the sequence's finder, and yields one IntProgressionIterator per piece. The state field holds -1
  * (not computed), 0 (exhausted) or 1 (piece ready). hasNext and next compute each piece lazily
  * through computeNext. A positive limit caps the number of pieces, and the last piece takes the
- * rest of the text.
+ * rest of the text. nextRest ends the splitting early: it yields everything not yet read as one
+ * last piece, including a piece that hasNext has already found. restStart tells where that begins.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public int searchIndex;
     public int state;
     public IntProgressionIterator nextRange;
+    // Start of the piece held in nextRange, only meaningful while state is 1.
+    public int rangeStart;
     public int count;
 
     public DelimitedRangeIterator(DelimitedRangeSequence sequence) {
@@ -44,15 +47,15 @@
             if(this.searchIndex <= text.length()) {
                 ByteRange match = (ByteRange)this.sequence.finder.invoke(text, this.searchIndex);
                 if(match == null) {
-                    // When no match remains, the tail from position to the end is the last piece,
-                    // and searchIndex -1 makes the next call report exhaustion.
-                    this.nextRange = new IntProgressionIterator(this.position, text.length() - 1, 1);
-                    this.searchIndex = -1;
+                    // When no match remains, the tail from position to the end is the last piece.
+                    this.nextRange = this.lastRange(this.position);
                 }
                 else {
                     int start = ((Number)match.start).intValue();
                     int length = ((Number)match.length).intValue();
                     this.nextRange = Indent.until(this.position, start);
+                    // position moves past the delimiter, so the start of this piece is kept apart
+                    this.rangeStart = this.position;
                     this.position = start + length;
                     // an empty match must still advance the search
                     this.searchIndex = this.position + ((length == 0 ? 1 : 0));
@@ -63,9 +66,18 @@
             }
         }
 
-        this.nextRange = new IntProgressionIterator(this.position, text.length() - 1, 1);
+        this.nextRange = this.lastRange(this.position);
+        this.state = 1;
+    }
+
+    /*
+     * Makes the text from start to the end the last piece. The searchIndex of -1 makes the next
+     * call of computeNext report exhaustion.
+     */
+    private IntProgressionIterator lastRange(int start) {
+        this.rangeStart = start;
         this.searchIndex = -1;
-        this.state = 1;
+        return new IntProgressionIterator(start, this.sequence.text.length() - 1, 1);
     }
 
     @Override
@@ -95,6 +107,37 @@
         return range;
     }
 
+    /*
+     * Index where the text not yet read begins, or -1 once the last piece has been handed out.
+     * Neither searches for a delimiter nor moves the iterator. A piece already found by hasNext
+     * still counts as unread, although position may have moved past it by then.
+     */
+    public final int restStart() {
+        if(this.state == 1) {
+            return this.rangeStart;
+        }
+
+        // With no piece waiting, a negative searchIndex means that nothing is left.
+        return this.searchIndex < 0 ? -1 : this.position;
+    }
+
+    /*
+     * Yields the text from restStart to the end as one piece, delimiters included, and ends the
+     * iteration. Throws like next when nothing is left.
+     */
+    public final IntProgressionIterator nextRest() {
+        int start = this.restStart();
+        if(start < 0) {
+            Exceptions.throwNoSuchElement();
+            return null;
+        }
+
+        // A piece that hasNext has found is part of the rest, so it is dropped here.
+        this.nextRange = null;
+        this.state = -1;
+        return this.lastRange(start);
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
